The progress shown while cache write pending rate, cache usage rate and cache allocate are collected does not match the work being done. The total is set to the number of CLPRs. The run, however, walks every CLPR once for each MPPCB and then sends the "ALL" summary. With several MPPCBs the reported steps overrun the total several times over, and the summary step is never counted.

The total should cover every CLPR for every MPPCB, plus the summary when one is collected, and the progress should advance to exactly that total. The written entries and columns must stay as they are.

In createGroupWritePending the composition of MPPCB groups is fetched first, then the flattened CLPR list from getCLPR. Progress is initialised with initProgressWritePending(clprList). That public helper adds up only list.size() and passes the result as both arguments of super.initProgress. The progress total for the whole run is therefore the number of CLPRs and nothing else.

The work that follows is bigger than that. The outer loop walks the MPPCB groups and the inner loop walks each group's members. For every member, the whole CLPR list is walked: batches are flushed at the limit of 32 with addProgress(index), and the remainder is sent with a final addProgress(index) before the iterator is rewound. Each MPPCB member therefore reports exactly the CLPR count in steps. After the loop, write pending and cache usage also send the single-parameter "ALL" summary, and it calls addProgress(index) with index already reset to 0. The summary's work is never counted.

Take three MPPCB members and five CLPRs in a write pending run. The present code sets a total of 5, reports 5 steps for each of the three members (15 in all), and adds 0 for the summary. Progress ends at 15 against a total of 5. The display probably either sticks at its maximum long before the end or shows a figure past 100 percent, depending on how the base class clamps. For cache allocate with the same shape, the total is again 5 and 15 steps are reported, with no summary involved.

The remedy is to make the total match the steps that are already reported, rather than change how steps are reported. The per-batch addProgress calls are correct for their batch, because each adds the number of parameters just sent. Only the total and the summary step are wrong. The new total is the CLPR count multiplied by the number of MPPCB members the loop visits, plus one for the summary when it is collected.

The count of members has to come from the same structure the loop uses: arr.getMPPCB().length groups, each contributing arr.getMPPCB(i).getSize() members. Both calls already appear in the loop, so a small private counter over them reproduces exactly how many times the inner body runs. This matters more than it might seem. If the total were taken from any other source, such as an MPPCB count fetched separately or an assumed two-cluster layout from the MPPCB_ID table, the total could drift from the steps whenever the composition is shaped differently.

The summary rule has to mirror the branch after the loop, which runs when kind2 is not KIND_Cache_Allocate. I therefore add one to the total under that same condition, and the summary reports its own step by calling addProgress with argument.getCount(). That argument is built by createArgumentWritePending(kind, 1), which clamps to min(1, 32), so its count is 1 and the two sides agree. I prefer argument.getCount() to a literal 1 because it follows the same pattern as the batch loops: progress advances by the parameters actually set. The stale comment claiming index adds nothing is replaced, since that is no longer the intent.

With the new lines, the same write pending example of three members and five CLPRs gets a total of 5 × 3 + 1 = 16. It reports 15 steps from the loop and 1 from the summary, and ends exactly at 16. The cache allocate example gets 5 × 3 = 15, reports 15, and ends at 15. A cache usage run behaves like write pending.

I keep the public initProgressWritePending(ArrayList) as it is. It is public, and even if nothing outside this class calls it today, removing it or changing its signature gains nothing. Instead I add a private overload taking the CLPR list, the MPPCB composition and kind2, and createGroupWritePending calls that. The old method's comment is mended so it no longer presents the CLPR count as the total of a write pending run. It now describes that count as one MPPCB's pass. The javadoc of getCLPR also says the result sizes the progress total. That stays true only if it mentions the multiplication by members, so it is corrected too.

Edge cases follow from the arithmetic. With no CLPRs, each member reports 0 steps, and the total is 0 plus the summary's 1, which the summary then fills. With no MPPCB groups, the loop never runs and the total is the summary alone, or 0 for cache allocate. If kind2 is something other than the three known constants, the loop still runs and the summary branch still runs because kind2 differs from KIND_Cache_Allocate. The overload counts both, so progress still balances even in that unexpected case.

The long range takes the same path. For kind 1 the loop and summary run as for kind 0, and the total is computed the same way, so nothing range-specific is needed. Whether an entry is opened for a given kind and kind2 does not matter here, because progress follows the collection calls and not the entries.

Nothing that is written changes. The entry names, column names, batch sizes, MPPK lookups, the summary parameter of CLPR 0 with MPPK -1, and the order of entries all stay as they stand. The only observable differences are the progress total and the one summary step. The CHA/ESW, DKA/ESW, MPPCB/ESW and ESW/cache collectors already size their totals from the pair count they iterate, so they need no change.

A test should pin the balance between total and steps using a stub controller and a progress recorder. With a composition of, say, two groups of two members and three CLPRs, write pending and cache usage should initialise with 13 and report 13 in all, and cache allocate should initialise with 12 and report 12. A case with more than 32 CLPRs should confirm that the mid-loop flush still sums correctly per member: 40 CLPRs give steps of 32 and 8 for each member. An empty CLPR list with one member should give a total of 1 for write pending, filled by the summary.

@@ -558,7 +558,9 @@
 		ArrayList clprList = getCLPR();
 
 		// 進捗表示用処理
-		initProgressWritePending(clprList);
+		// The total covers every CLPR of every MPPCB member plus the summary step, so it matches
+		// the steps reported below.
+		initProgressWritePending(clprList, arr, kind2);
 
 		int max = clprList.size();
 		int index = 0;
@@ -674,9 +676,8 @@
 			argument.setMPPK(0, -1);
 
 			collectWritePending(argument, nameList2, kind, kind2);
-			// index was reset to 0 at the end of the MPPCB loop (or never moved), so this adds
-			// nothing to progress.
-			addProgress(index);
+			// The summary sends one parameter and reports it as the last step of the total.
+			addProgress(argument.getCount());
 		}
 
 		closeProgress();
@@ -698,8 +699,8 @@
 
 	/**
 	 * Flattens the CLPR names of every SLPR, in SLPR order then CLPR order, keeping any repeats.
-	 * The result sizes the progress total and supplies the per-MPPCB columns, whose elements are
-	 * read as PRMCLPRName.
+	 * Its size, multiplied by the number of MPPCB members, sizes the progress total, and it
+	 * supplies the per-MPPCB columns, whose elements are read as PRMCLPRName.
 	 */
 	public ArrayList getCLPR() throws RJMdRmiException {
 
@@ -720,15 +721,45 @@
 	}
 
 	/**
-	 * Initializes the progress.
+	 * Initializes the progress for a single MPPCB's pass over the CLPR list.
 	 */
 	public void initProgressWritePending(ArrayList list) {
 
-		// The progress total is the CLPR count.
+		// The progress total is the CLPR count of one MPPCB pass.
 		int sz = 0;
 		sz += list.size();
 
 		super.initProgress(sz, sz);
+	}
+
+	/**
+	 * Initializes the progress for a whole write pending, cache usage or cache allocate run: one
+	 * step per CLPR for each MPPCB member, plus one for the "ALL" summary when
+	 * <CODE>kind2</CODE> collects it.
+	 */
+	private void initProgressWritePending(ArrayList list,
+			HIHsmMPPCBMPCompositionInfo info, int kind2) {
+
+		int sz = 0;
+		sz += list.size() * countMPPCBMembers(info);
+		// The summary entry sends one parameter; cache allocate has no summary.
+		if (kind2 != KIND_Cache_Allocate) {
+			sz += 1;
+		}
+
+		super.initProgress(sz, sz);
+	}
+
+	/**
+	 * Counts the MPPCB members visited by the write pending loop, each of which walks the full
+	 * CLPR list once.
+	 */
+	private int countMPPCBMembers(HIHsmMPPCBMPCompositionInfo info) {
+		int count = 0;
+		for (int i = 0; i < info.getMPPCB().length; i++) {
+			count += info.getMPPCB(i).getSize();
+		}
+		return count;
 	}
 
 
